In the guard ranking header, only the avatars of the top three entries respond to a tap. Tapping the nickname that belongs to an avatar does nothing, although people naturally expect the name to lead to the same person. Tapping any of the six nicknames in the header should open the same homepage as tapping the matching avatar, always for the right user of the pair. A place that nobody holds yet, or a side whose uid is "0", should stay inert for both the name and the avatar. What the avatars do today must not change.

The header shows three entries with two users each, and today six separate click listeners serve them: `img1`, `img1s`, `img2`, `img2s`, `img3` and `img3s`. Each listener reads `viewModel.getGuardRankData.value`, checks that the list is long enough for its index, checks that the relevant uid is not "0", and then navigates to `/my/homepage` with that uid as `from_id`. The name views `rankName1` to `rankName3s` get no listener beside the avatars, so a tap on a nickname has no effect there. That is the whole gap: the data needed to open the right page is already at hand, but only the picture leads to it.

The smallest addition would be six more listeners that copy the existing bodies. I reject that because the six bodies already differ only in the index and in the choice between `one_uid` and `two_uid`. Twelve copies would make it very easy to pair a name with the wrong side, and such a slip would send the user to the other person of the pair without any visible error.

Another option is to let each name view call `performClick()` on its avatar. It is short, but it makes the name depend on whatever the avatar view happens to do when clicked, including its own click sound and accessibility event. I prefer that both views hold the same listener, so neither is a proxy for the other.

So I put the shared behaviour into one private function, `bindTopClick`, which takes the entry index, a flag `isTwo` that selects the second user, and the views that should react. It builds a single `View.OnClickListener` and sets it on every view passed in. Each of the six users in the header then needs one call that names the avatar and the nickname together, which makes a wrong pairing easy to spot when reading. `View` is the common type I need, since an avatar and a text view go into the same call.

The listener must keep reading the LiveData value at the moment of the tap, not when it is bound. The binding happens in the event setup, when the first response has probably not arrived, and the list is replaced after every period change. Capturing the list early would leave the header opening stale users or nobody. With the read inside the listener, a tap before the first load finds null and does nothing, exactly as the avatars behave now.

Take a delivered list of two entries where the second entry has `one_uid` "1001" and `two_uid` "0". Under the present lines, tapping `img2` passes the check `guardRankData.size > 1` and navigates with `from_id` "1001", while `rankName2` ignores the tap. With `bindTopClick(1, false, ...)`, the check becomes `2 > 1`, the uid is "1001", and both `img2` and `rankName2` open that homepage. On the other side, `img2s` does nothing today because its uid is "0", and under the new function `img2s` and `rankName2s` both stop at the same comparison.

With the same two-entry list the third slot is vacant. Today `img3` compares 2 with 2 using a strict greater-than, so the condition is false and index 2 is never read. The new comparison, `guardRankData.size > index` with index 2, gives the same answer, and it now protects `rankName3` and `rankName3s` as well. For index 0 it is identical to the current `guardRankData.size > 0`, so an empty list is safe too.

I keep the uid test as a plain comparison with "0" and add no further condition. A stricter check, for instance against an empty uid, would change what an avatar tap does today, and that is not wanted here. The route and the `from_id` key also stay as they are, so the homepage receives the same argument whichever view was tapped.

One side effect needs attention: setting a click listener makes a view clickable, so the name views will now consume taps that previously went to their parent. That matters only if a container in the header layout has a click action of its own, which is probably not the case but should be checked in the layout. Callers of the fragment are not affected. `HomeRankActivity` creates it through `HomeGuardRankFragment.getInstance()`, and neither that function nor anything else public changes.

A test should pin the pairing more than the navigation itself. With three entries that carry six different uids, tapping each avatar and each nickname should produce the `from_id` of the matching user, which would expose a swapped flag or index at once. A second case should deliver two entries, one of them with a "0" uid, and confirm that neither the name nor the avatar navigates for that side or for the vacant third slot. Tapping a name before any data is delivered should also do nothing.

@@ -129,55 +129,37 @@
 
 
         // 第一名
-        mDataBinding.viewThird.img1.setOnClickListener {
-            // Reads the last delivered value, which is null before the first load arrives. The
-            // size check keeps index 0 in range when the list is empty.
-            val guardRankData = viewModel.getGuardRankData.value
-            if (guardRankData != null && guardRankData.size > 0 && guardRankData[0].one_uid != "0")
-                ARouter.getInstance().build("/my/homepage")
-                    .withString("from_id", guardRankData[0].one_uid)
-                    .navigation()
-        }
+        bindTopClick(0, false, mDataBinding.viewThird.img1, mDataBinding.viewThird.rankName1)
         // 第一名
-        mDataBinding.viewThird.img1s.setOnClickListener {
-            val guardRankData = viewModel.getGuardRankData.value
-            // img1s is the second user of the first entry, so it opens two_uid of index 0.
-            if (guardRankData != null && guardRankData.size > 0 && guardRankData[0].two_uid != "0")
-                ARouter.getInstance().build("/my/homepage")
-                    .withString("from_id", guardRankData[0].two_uid)
-                    .navigation()
-        }
+        // img1s is the second user of the first entry, so it opens two_uid of index 0.
+        bindTopClick(0, true, mDataBinding.viewThird.img1s, mDataBinding.viewThird.rankName1s)
         // The second entry follows the same pattern: the size must exceed 1 before index 1 is
         // read.
-        mDataBinding.viewThird.img2.setOnClickListener {
+        bindTopClick(1, false, mDataBinding.viewThird.img2, mDataBinding.viewThird.rankName2)
+        bindTopClick(1, true, mDataBinding.viewThird.img2s, mDataBinding.viewThird.rankName2s)
+        // For the third entry, a size above 2 guards index 2.
+        bindTopClick(2, false, mDataBinding.viewThird.img3, mDataBinding.viewThird.rankName3)
+        bindTopClick(2, true, mDataBinding.viewThird.img3s, mDataBinding.viewThird.rankName3s)
+    }
+
+    /**
+     * 置顶点击：头像和名字都打开同一个用户的主页
+     * index is the position in the delivered list, and isTwo selects the second user of the pair.
+     */
+    private fun bindTopClick(index: Int, isTwo: Boolean, vararg views: View) {
+        val listener = View.OnClickListener {
+            // Reads the last delivered value, which is null before the first load arrives. The
+            // size check keeps the index in range when the slot is empty.
             val guardRankData = viewModel.getGuardRankData.value
-            if (guardRankData != null && guardRankData.size > 1 && guardRankData[1].one_uid != "0")
-                ARouter.getInstance().build("/my/homepage")
-                    .withString("from_id", guardRankData[1].one_uid)
-                    .navigation()
-        }
-        mDataBinding.viewThird.img2s.setOnClickListener {
-            val guardRankData = viewModel.getGuardRankData.value
-            if (guardRankData != null && guardRankData.size > 1 && guardRankData[1].two_uid != "0")
-                ARouter.getInstance().build("/my/homepage")
-                    .withString("from_id", guardRankData[1].two_uid)
-                    .navigation()
-        }
-        // For the third entry, a size above 2 guards index 2.
-        mDataBinding.viewThird.img3.setOnClickListener {
-            val guardRankData = viewModel.getGuardRankData.value
-            if (guardRankData != null && guardRankData.size > 2 && guardRankData[2].one_uid != "0")
-                ARouter.getInstance().build("/my/homepage")
-                    .withString("from_id", guardRankData[2].one_uid)
-                    .navigation()
-        }
-        mDataBinding.viewThird.img3s.setOnClickListener {
-            val guardRankData = viewModel.getGuardRankData.value
-            if (guardRankData != null && guardRankData.size > 2 && guardRankData[2].two_uid != "0")
-                ARouter.getInstance().build("/my/homepage")
-                    .withString("from_id", guardRankData[2].two_uid)
-                    .navigation()
-        }
+            if (guardRankData != null && guardRankData.size > index) {
+                val uid = if (isTwo) guardRankData[index].two_uid else guardRankData[index].one_uid
+                if (uid != "0")
+                    ARouter.getInstance().build("/my/homepage")
+                        .withString("from_id", uid)
+                        .navigation()
+            }
+        }
+        views.forEach { it.setOnClickListener(listener) }
     }
 
     /**
